The weapon rules tests mostly check one side of each rule. The expiry tests only look after the mark or mode has gone, so they would still pass if the mark or mode never took effect. The cooldown test checks one refused use and one allowed use, and never shows that a later success restarts the full wait. The starfall greatsword's start cooldown is only checked once, at 140 ticks. The dark sword is never shown stepping freely. The teammate rule is only shown for the hell sword's hit. I want each of these rules tested from both sides.

The tests in this class mostly assert an absence. marksExpire waits 100 ticks after the dark sword marks a zombie, then checks that the hit deals only the base 13. modesExpire waits until hunter mode, the heavenly blessing and the sakurastorm counter stance have ended, then checks that each has no effect any more. Each of these assertions would also hold if the mark or mode were never applied. A change that silently dropped the dark sword's mark would leave marksExpire green. So would a heavenly sword whose blessing never negated fall damage. The expiry tests are only meaningful next to a matching check that the effect is there before it expires, and the class has no such check.

The dark sword mark is the clearest case. The marksExpire comment already states the numbers: base 13, marked bonus 3. Today the same setup with tick(100) ends with health 20 - 13 = 7. If the zombie is hit straight after use, without the wait, it should end at 20 - 13 - 3 = 4. That is the positive twin of the existing case. It pins the bonus down as well as its removal. The zombie survives at 4, so the assertion on m_21223_ is safe.

For the starfall greatsword's mark I have no damage number to lean on. What the file does establish is that an ability which finds nothing leaves its item cooldown unset. abilitiesWithNothingToActOnSayWhyAndCostNoCooldown asserts exactly that for the greatsword. So the positive case can be put as its opposite. Clear the 200-tick start cooldown, hit a fresh zombie to mark it, wait 50 ticks, and use. The ability should now act and start the cooldown. I pick 50 rather than 100 because marksExpire only says the mark is gone 101 ticks after the hit. I don't want the test to depend on the exact last tick the mark survives. The zombie must live through one greatsword hit. marksExpire already hits a zombie at 7 health with the greatsword and then expects it still to be marked-then-unmarked rather than dead, so a full-health zombie is safe.

The modes get the same treatment, all checked right after use. Hunter mode should read HunterModeActive as true, and the last message should not yet be "§7Demon Hunter Mode ended". I write that as the literal's equals on lastMessage(), so a missing message cannot throw. Under the blessing a 20-block fall should leave the player at 20 health instead of 20 - 17. For the counter stance, a hit straight after the shifted use should report "🌸 PERFECT COUNTER!" and deal more than the base 10. I assert only that the zombie's health is below 20 - 10, because the file never states the counter's exact damage. The sakurastorm test shows the message with a zombie turned to face the player. modesExpire's own comment says that only once the stance is over does the hit deal just the base 10. That implies the stance adds to the hit while it lasts, so the bound is grounded in the file's own claims.

The cooldown test has a different gap. It proves that the hell sword refuses at 139 ticks and succeeds at 140, and that a refused use is not counted in TotalUses. It never checks that the successful second use is counted. I add that single assertion, TotalUses equal to 2, straight after the SUCCESS. I deliberately add no ticks inside that method. Its starfall half relies on the world being exactly 140 ticks old to get "§cCooldown: 3s", and any further tick there would break that check. The stronger property goes into its own test: every success restarts the full 140-tick wait instead of finishing off what remained of the first. Use, wait 140, succeed, then expect PASS at 139 and SUCCESS one tick later, with TotalUses at 3.

The starfall start cooldown is checked at a single point, 140 ticks, where it reads 3 seconds. From that value and the comment that other tests tick 200 first, the whole cooldown is 200 ticks. A dedicated test can walk it down in whole seconds. At world start the expected message is "§cCooldown: 10s". After 100 ticks it is "§cCooldown: 5s", with the use refused both times. After another 100 ticks the use gets through to the target check and says no enemies are marked, still without setting the item cooldown. I chose these points because the remaining ticks divide evenly by 20. The test then does not depend on whether partial seconds round up or down. A check at 199 ticks would.

Under the present lines none of this is pinned. For example, the countdown could read "10s" at every tick until it lifts, and only the 140-tick check would notice. With the new test, a message at 100 ticks that isn't "§cCooldown: 5s" fails at once.

For the dark sword, the class shows two refusals and one shortened step, but never a free step. The lava case says the landing spot is 12 blocks ahead, and a wall at 6 cuts the step to 5.5. The missing baseline is the open field. With nothing placed, use should leave the player at z = 12 and start the item cooldown. Both refusal paths in the existing test leave the cooldown unset, so seeing it set marks the successful path. I assume the test world's ground under z = 12 is ordinary and safe. The lava case only works because a block at y = -1 is replaced, so that assumption is probably right.

The teammate rule is only shown for the hell sword's hit, where the teammate keeps 20 health. The storm rapier part of that test handles a different case, a player standing in range. Neither shows the area abilities ignoring a teammate. The new test puts a teammate alone 3 blocks away, the distance the existing teammate uses. It then runs the storm rapier and toxic cutlass through the same message map as the nothing-to-act-on test. Each should report "No enemies in range!" with its own symbol and start no cooldown, and the teammate should end at 20 health. I reuse the Map and forEach shape from the existing test rather than writing two copies, so the message texts stay in one recognisable form. I leave the other three items out of this map on purpose. Their messages are about marked or crystallized enemies, and a teammate would never reach those checks anyway.

I considered folding the positive checks into the existing expiry tests, for example asserting the mark before tick(100) in marksExpire. That doesn't work, because the attack itself is the probe. Hitting the zombie before the wait changes its health, and then the post-expiry arithmetic no longer starts from 20. Separate tests keep every health assertion anchored at a fresh 20. They also keep each existing test's comments true as written.

None of the existing checks change. The cooldown test gains one assertion and no ticks. Everything else is new methods built from helpers the class already uses: give, use, tick, spawn, lastMessage, player.attack, level.setBlock and the cooldown query on player.m_36335_(). No import is needed, because assertTrue, Team, Map and RegistryObject are already imported.

Each new test should pin one thing. The mark and the modes must be in force before their expiry. A success must restart the full cooldown and be counted. The start cooldown must count down in whole seconds to zero. The dark sword's free step must land 12 blocks ahead. A lone teammate must count as no target at all.

@@ -32,6 +32,7 @@
         assertEquals(1, sword.m_41784_().m_128451_("TotalUses"));
         tick(1);
         assertEquals(InteractionResult.SUCCESS, use());
+        assertEquals(2, sword.m_41784_().m_128451_("TotalUses"));
 
         // The starfall greatsword's cooldown runs from world start, so 140 ticks in it is refused
         // with the seconds left; other tests tick 200 first.
@@ -61,6 +62,26 @@
         spawn(EntityType.PLAYER, 0, 0, 5);
         use();
         assertEquals("⚡ No enemies in range!", lastMessage());
+    }
+
+    @Test
+    void aTeammateAloneIsNoTarget() {
+        Team team = new Team("guild");
+        player.setTeam(team);
+        Mob teammate = spawn(EntityType.ZOMBIE, 0, 0, 3);
+        teammate.setTeam(team);
+        // With only a teammate in range the area abilities find nobody, leave it unharmed and
+        // start no cooldown, exactly as if the range were empty.
+        Map<RegistryObject<Item>, String> messages = Map.of(
+                ModItems.STORM_RAPIER, "⚡ No enemies in range!",
+                ModItems.TOXIC_CUTLASS, "⚗ No enemies in range!");
+        messages.forEach((item, message) -> {
+            ItemStack stack = give(item);
+            use();
+            assertEquals(message, lastMessage());
+            assertFalse(player.m_36335_().m_41519_(stack.m_41720_()), message);
+        });
+        assertEquals(20, teammate.m_21223_());
     }
 
     @Test
@@ -84,6 +105,36 @@
     }
 
     @Test
+    void starfallStartCooldownCountsDownInWholeSeconds() {
+        ItemStack greatsword = give(ModItems.STARFALL_GREATSWORD);
+        // The start cooldown is 200 ticks: 10 seconds at world start, 5 after 100 ticks, gone
+        // after 200.
+        assertEquals(InteractionResult.FAIL, use());
+        assertEquals("§cCooldown: 10s", lastMessage());
+        tick(100);
+        assertEquals(InteractionResult.FAIL, use());
+        assertEquals("§cCooldown: 5s", lastMessage());
+        tick(100);
+        use();
+        assertEquals("§eNo enemies marked! Hit enemies to mark them.", lastMessage());
+        assertFalse(player.m_36335_().m_41519_(greatsword.m_41720_()));
+    }
+
+    @Test
+    void everySuccessfulUseRestartsTheFullCooldown() {
+        ItemStack sword = give(ModItems.HELL_SWORD);
+        use();
+        tick(140);
+        assertEquals(InteractionResult.SUCCESS, use());
+        // The second use waits the full 140 ticks again rather than the remainder of the first.
+        tick(139);
+        assertEquals(InteractionResult.PASS, use());
+        tick(1);
+        assertEquals(InteractionResult.SUCCESS, use());
+        assertEquals(3, sword.m_41784_().m_128451_("TotalUses"));
+    }
+
+    @Test
     void darkSwordStopsBeforeWallsAndRefusesAnUnsafeLanding() {
         ItemStack sword = give(ModItems.DARK_SWORD);
         // Lava under the landing spot 12 blocks ahead makes the step refuse without moving or
@@ -105,6 +156,16 @@
         level.setBlock(new BlockPos(0, 1, 6), BlockState.STONE);
         use();
         assertEquals(5.5, player.m_20189_());
+    }
+
+    @Test
+    void darkSwordStepsTheFullDistanceWhenTheWayIsClear() {
+        ItemStack sword = give(ModItems.DARK_SWORD);
+        // With nothing in the way and safe ground under the landing spot the step ends 12 blocks
+        // ahead and starts the cooldown.
+        use();
+        assertEquals(12, player.m_20189_());
+        assertTrue(player.m_36335_().m_41519_(sword.m_41720_()));
     }
 
     @Test
@@ -193,6 +254,26 @@
     }
 
     @Test
+    void marksCountWhileTheyLast() {
+        give(ModItems.DARK_SWORD);
+        Mob marked = spawn(EntityType.ZOMBIE, 0, 0, 8);
+        // Hit straight after the mark, the zombie takes the base 13 plus the marked bonus of 3.
+        use();
+        player.attack(marked);
+        assertEquals(20 - 13 - 3, marked.m_21223_());
+
+        ItemStack greatsword = give(ModItems.STARFALL_GREATSWORD);
+        Mob target = spawn(EntityType.ZOMBIE, 0, 0, -8);
+        // Past the start cooldown, a hit marks the zombie and the ability still finds it 50 ticks
+        // later, so it acts and starts the cooldown instead of saying nothing is marked.
+        tick(200);
+        player.attack(target);
+        tick(50);
+        use();
+        assertTrue(player.m_36335_().m_41519_(greatsword.m_41720_()));
+    }
+
+    @Test
     void modesExpire() {
         ItemStack slayer = give(ModItems.DEMON_SLAYER);
         use();
@@ -217,4 +298,28 @@
         player.attack(zombie);
         assertEquals(20 - 10, zombie.m_21223_());
     }
+
+    @Test
+    void modesHoldUntilTheyExpire() {
+        ItemStack slayer = give(ModItems.DEMON_SLAYER);
+        use();
+        // Right after use hunter mode is on and has not announced its end.
+        assertTrue(slayer.m_41784_().m_128471_("HunterModeActive"));
+        assertFalse("§7Demon Hunter Mode ended".equals(lastMessage()));
+
+        give(ModItems.HEAVENLY_SWORD);
+        use();
+        // While the blessing lasts a 20-block fall costs no health.
+        player.causeFallDamage(20);
+        assertEquals(20, player.m_21223_());
+
+        give(ModItems.SAKURASTORM_KATANA);
+        Mob zombie = spawn(EntityType.ZOMBIE, 0, 0, 2);
+        player.setShiftKeyDown(true);
+        use();
+        // Inside the counter stance the hit is a perfect counter and deals more than the base 10.
+        player.attack(zombie);
+        assertEquals("🌸 PERFECT COUNTER!", lastMessage());
+        assertTrue(zombie.m_21223_() < 20 - 10);
+    }
 }
